The colour gauge accepts a width but ignores it. It always draws a strip of roughly 200 pixels, because it places one 1-pixel column per 0.02 colour step. A caller that reserves a smaller or larger area beside a drawing cannot make the gauge fit, so it either overflows or leaves a gap.

I want an opt-in way to draw the gauge so it fills exactly the requested width. It should still run red, yellow, green, cyan, blue from left to right, and work on both a plain Graphics and ZoomableGraphics. Current calls must keep drawing exactly as they do now.

Both drawGauge methods translate to (x, y) and then run four float loops, one per colour band. Each loop steps by 0.02 and draws a vertical line at column p before incrementing p. The strip's length therefore depends only on how many iterations the four loops make, roughly fifty each. The javadoc admits this openly: "widthは使用しない". The comment inside the Graphics version also says the gauge is roughly 200 pixels wide. The width argument is dead, and there is currently no way to get a gauge of a chosen size.

A caller in the truss analysis canvas passes 80 as the width. That probably means the author expected an 80-pixel gauge and got something about two and a half times that. I am not going to change that call's result, though. The rule here is that existing calls get what they get today, so the five-argument methods stay exactly as they are. Whatever layout depends on the 200-pixel strip keeps working. The new behaviour has to be something a caller asks for.

I considered making the five-argument methods honour width outright. That is the most natural reading of the signature, but it silently changes every existing gauge. I also considered a new scale factor. That would still leave callers computing 200-ish divided by their width, and the exact pixel count of the float loops is awkward to predict. A boolean overload, drawGauge(..., boolean fitWidth), is the smallest honest option. With false it delegates to the old method, so it is exactly the old drawing. With true it draws exactly width columns.

For the fitted drawing I do not want to reuse the four band loops with a different increment. Their column count comes out of float accumulation (i += 0.02 on a float, compared with < 1f or >= 0f), which is exactly why the width is hard to control. The file already has a function that maps a value in -max..max onto the same red, yellow, green, cyan, blue ramp: getStressColor. Driving each column through it keeps the gauge and the stress colouring consistent by construction. It also makes the column count simply width.

A small private helper, getGaugeColor(column, columns), maps column index 0..columns-1 linearly onto -1..1 and calls getStressColor(1.0, value). At column 0 the value is exactly -1.0. getStressColor then gives r = 1 because -1 < -0.5, g = 2 - 2·1/1 = 0, and b = 0, which is pure red. At the last column the value is -1.0 + 2.0·(n-1)/(n-1), which is exactly 1.0. That gives r = 0, g = 0 and b = 1, which is pure blue.

The comment in getStressColor warns that g drops below zero outside -max..max and that the Color constructor then throws IllegalArgumentException. So the mapping must never leave -1..1. The quotient 2.0·column/(columns-1) is never larger than 2.0 when column ≤ columns-1, and it is correctly rounded, so value stays inside the range. In the outer regions |value| ≥ 0.5, so g stays within 0..1 there as well.

The edge cases are small widths. With columns == 1 the formula would divide by zero, so the helper returns the centre colour, getStressColor(1.0, 0.0), which is pure green. With width ≤ 0 the column loop simply does not run and nothing is drawn. The translate still happens first, as it does in the existing methods. That keeps the side effect on the Graphics identical whichever path is taken, since the old methods never undo their translate either.

The ZoomableGraphics overload mirrors the plain one. It calls g.translate(x, y), sets the colour through g.getGraphics().setColor, and draws with g.drawLine(p, 0.0, p, height), in the same way the existing zoomable method does. The colour goes onto the wrapped Graphics while the line goes through the zoomable drawLine. In that overload, fitWidth false delegates to the existing five-argument zoomable method.

Here is an example with width 80 and fitWidth true. Column 0 is red and column 79 is blue. Column 20 gives value -1 + 40/79 ≈ -0.494, so r ≈ 0.987, g = 1 (since -0.5 ≤ value < 0.5) and b = 0, which is nearly yellow. Column 40 gives value ≈ 0.0127, so r = 0, g = 1 and b ≈ 0.025, just past green. The strip ends at column 79, exactly 80 pixels wide. The same call with fitWidth false, or the existing five-argument call with 80, draws the four 0.02-step bands and ends at about 200 pixels, as today.

Several comments have to follow. The file header gains a sentence saying the gauge can optionally be fitted to a width. The two existing javadocs keep "widthは使用しない", which stays true for them, and point to the fitWidth overload. The "roughly 200 pixels wide" comment gets clarified to say this holds whatever width is passed. The new overloads document each parameter, including that width is used only when fitWidth is true.

Nothing else changes. getStressColor keeps its arithmetic and its exception for out-of-range values. The five-argument methods keep their loops and their 0.02 step. No public name is altered. The only additions are two public overloads and one private helper.

A test should pin down a few things. Render to a BufferedImage through the Graphics overload with fitWidth true and width 80. The pixel at x = 0 should be (255, 0, 0) and the pixel at x = 79 should be (0, 0, 255). Nothing should be painted at x = 80. Width 1 should give a single green column, and width 0 should paint nothing and throw nothing. fitWidth false should produce the same image as the five-argument call. The helper can also be checked indirectly: for many widths, no column colour construction should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a value in -max..max to a colour running red, yellow, green, cyan, blue, and draws a
  * horizontal gauge in the same order from left to right, on a plain Graphics or through
- * ZoomableGraphics.
+ * ZoomableGraphics. On request the gauge is fitted to the given width instead of its natural
+ * length of roughly 200 pixels.
  */
 package ichi.awt;
 
@@ -58,15 +59,31 @@
 	}
 	
 	/**
+	 * 幅columns本の縦線でゲージを描くときの、column本目の線の色を返す。
+	 * 左端が赤、右端が青になるように-1から1までの値に割り当て、{@link #getStressColor(double, double)}で求める。
+	 * @param column 左から数えた線の位置(0から)
+	 * @param columns 線の本数
+	 * @return 線の色
+	 */
+	private static Color getGaugeColor(int column, int columns){
+		if(columns <= 1){
+			return getStressColor(1.0, 0.0);
+		}
+		double value = -1.0 + 2.0*column/(columns-1);
+		return getStressColor(1.0, value);
+	}
+	
+	/**
 	 * カラーゲージを描画する。
 	 * 0.02刻みで色を変えた幅1ピクセルの縦線を並べて描く。widthは使用しない。
+	 * widthに合わせて描くにはfitWidth付きのdrawGaugeを使う。
 	 */
 	public static void drawGauge(Graphics g, int x, int y, int width, int height){
 		g.translate(x, y);
 		int p = 0;
 		double increment = 0.02;
 		// Each of the four loops draws one colour band, one pixel column per 0.02 step, so the
-		// gauge is roughly 200 pixels wide.
+		// gauge is roughly 200 pixels wide whatever width is passed.
 		for(float i=0f;i<1f;i+=increment){
 			g.setColor(new Color(1f, i, 0f));
 			g.drawLine(p, 0, p, height);
@@ -92,7 +109,31 @@
 	
 	/**
 	 * カラーゲージを描画する。
+	 * fitWidthがtrueのときは、幅1ピクセルの縦線をwidth本並べ、ゲージ全体をwidthピクセルに収める。
+	 * fitWidthがfalseのときは{@link #drawGauge(Graphics, int, int, int, int)}と同じく描く。
+	 * @param g 描画先
+	 * @param x 左端のx座標
+	 * @param y 上端のy座標
+	 * @param width ゲージの幅(fitWidthがtrueのときのみ使用)
+	 * @param height ゲージの高さ
+	 * @param fitWidth ゲージをwidthに合わせて描くか
+	 */
+	public static void drawGauge(Graphics g, int x, int y, int width, int height, boolean fitWidth){
+		if(!fitWidth){
+			drawGauge(g, x, y, width, height);
+			return;
+		}
+		g.translate(x, y);
+		for(int p=0;p<width;p++){
+			g.setColor(getGaugeColor(p, width));
+			g.drawLine(p, 0, p, height);
+		}
+	}
+	
+	/**
+	 * カラーゲージを描画する。
 	 * 0.02刻みで色を変えた幅1ピクセルの縦線を並べて描く。widthは使用しない。
+	 * widthに合わせて描くにはfitWidth付きのdrawGaugeを使う。
 	 */
 	public static void drawGauge(ZoomableGraphics g, int x, int y, int width, int height){
 		g.translate(x, y);
@@ -121,4 +162,27 @@
 			p++;
 		}
 	}
+	
+	/**
+	 * カラーゲージを描画する。
+	 * fitWidthがtrueのときは、幅1ピクセルの縦線をwidth本並べ、ゲージ全体をwidthに収める。
+	 * fitWidthがfalseのときは{@link #drawGauge(ZoomableGraphics, int, int, int, int)}と同じく描く。
+	 * @param g 描画先
+	 * @param x 左端のx座標
+	 * @param y 上端のy座標
+	 * @param width ゲージの幅(fitWidthがtrueのときのみ使用)
+	 * @param height ゲージの高さ
+	 * @param fitWidth ゲージをwidthに合わせて描くか
+	 */
+	public static void drawGauge(ZoomableGraphics g, int x, int y, int width, int height, boolean fitWidth){
+		if(!fitWidth){
+			drawGauge(g, x, y, width, height);
+			return;
+		}
+		g.translate(x, y);
+		for(int p=0;p<width;p++){
+			g.getGraphics().setColor(getGaugeColor(p, width));
+			g.drawLine(p, 0.0, p, height);
+		}
+	}
 }
